The splash tests leave several paths half-checked. Declining the privacy prompt is only checked for closing the app. Nobody checks that the choice is not remembered or that nothing is loaded. Accepting never verifies that the flag was stored. A logged-out start is never shown to skip the user/boxfz binding check. The skip button and the background tap share one test that needs a request-counting workaround. The hand-off checks do not rule out extra screens or stray usernames. The launch path is the first thing every user hits, so these gaps should be closed with precise, independent cases.

The launch tests cover the right ground: the privacy prompt, the binding check, skip and tap, and hand-offs. Several of them stop after the most obvious assertion, and one packs two scenarios into a single method. I want to tighten each of these.

Take the prompt test first. `privacyAcceptedOnceThenSplashAdvancesToMain` clicks `tv_ok`, sees the prompt close, waits for `user/getloading`, and later shows that a second start brings up no new dialog. The file header says that acceptance is remembered in the `isReadPrivacy` preferences. The test only checks this indirectly, through the missing second prompt. That second start could also be quiet for some other reason. I want to read the `isRead` flag directly: false while the prompt is open, and true right after the click. The comment in that test also says the splash asks for `user/getloading` only after acceptance. So while the prompt is still open, the count of `user/getloading` requests should be 0. Today nothing would catch the splash loading before the user has agreed.

To read the flag I add a small private helper next to `acceptPrivacy`. It uses the same `RuntimeEnvironment.getApplication().getSharedPreferences("isReadPrivacy", 0)` call and reads `getBoolean("isRead", false)`. I keep it beside the writer so the preference name and key appear only in those two spots. Any `apply` the app might use is visible at once through the same in-memory preferences object, so the read works whether the app commits or applies.

The decline test is the weakest. It clicks `tv_cancel` and checks that the splash finishes and starts nothing. Declining should also leave no trace. The `isRead` flag must stay false, no `user/getloading` request must have gone out, and the next start must ask again. For the last point I use the idiom already in the file: clear `MyApplication.datas`, start a new splash, and compare `dialog()` against the prompt I kept from the first start. Here it must be a different, showing dialog. In the accepted case the file asserts `dialog() == before`, so the two tests now mirror each other.

Next is the binding check. The header says the `user/boxfz` check belongs to a logged-in start, and `loggedInStartChecksTheBinding` covers that side. Nothing shows that a logged-out start leaves the binding alone. I add a case that accepts privacy and sets `MyApplication.isLogin = false` explicitly, so the test does not depend on whatever state the base class leaves. It then starts the splash, waits for `user/getloading`, and waits for the splash to finish. It asserts that `count("user/boxfz")` is 0 and that the next started activity is `MainActivity`. The first test already shows the finish-then-main flow after acceptance, so I rely on no new behaviour there. The only new claim is that the logged-out flow stays out of the binding endpoint.

The skip-and-tap test is the awkward one. After the background tap it clears `MyApplication.datas` and starts a second splash. Because the first splash already used up one `user/boxfz` request, it has to wait for `count("user/boxfz") == 2` and then call `settle()` before clicking `tv_jump`. That count is a side effect of sharing a method. It is also fragile: one more request from the first splash would break it for reasons unrelated to skipping. The two scenarios do not depend on each other, so I split them into two tests. Each starts from a fresh `acceptPrivacy()` and `MyApplication.isLogin = true`, and each waits with `answered("user/boxfz")` the same way the first half already does.

I also make the skip test sharper. In the old version the second splash waited for `user/boxfz` but never for `user/getloading`. It therefore never showed that skipping ignores a game that is already loaded. In the new skip test both answers arrive before the click, so the loaded game with gid "101" is known to the splash. The assertion that only `MainActivity` starts now means something: skip does not open the game even when one is available. The tap test keeps its checks on `MainActivity`, on `GameDetailActivity` with gid "101", and on the finishing splash. It also asserts that exactly two screens start, so any third start would be caught.

Here is how the two halves differ in practice. In the old method, the second splash's skip ran once `count("user/boxfz")` reached 2 and things had settled. Whether `user/getloading` had answered for that splash was left open. In the new skip test, `count("user/boxfz")` is simply 1 and both answers have arrived when `tv_jump` is clicked. The expected result is still a list of size 1 holding `MainActivity`, and a finishing splash.

The hand-off helper `jumpFor` has a comment saying every hand-off starts `MainActivity` and then the target. It only checks indices 0 and 1, so a third started screen would pass. I add `assertEquals(2, started.size())` and update the comment to say nothing else starts. The other comment in that helper says only the hand-off for id "3" passes the username on, but the test only checks the positive side. I add an else branch that asserts `getStringExtra("username")` is null for the other ids. That makes the "only" in the comment something the test enforces.

For example, `jumpFor("2")` while logged out today passes as long as index 1 is `LoginActivity`. After the change it also needs exactly two starts and no username extra on the login intent. `jumpFor("3")` still needs the username to be "tester" and now also exactly two starts.

The file already has an `else`-free `if` for id "3". I keep its structure and add the branch rather than restructuring into a switch. The file's style is small linear helpers, and a switch over ids would duplicate what `handOffFromOtherApps` already spells out.

I considered extending `handOffOntoTheSameScreenOnlyCloses` to other targets, such as a `TaskActivity` already open for id "2". That needs starting `TaskActivity` directly in a test, and nothing here shows it can be started without setup. I leave that case alone and stay with behaviour the file's own comments describe.

The header comment lists what the file covers, so it must mention the logged-out start. I extend that sentence and keep the rest of the paragraph as it is. No existing assertion is removed or loosened. The split keeps every check from the combined test, and the other tests only gain assertions.

A few edge cases need care. `count` is compared numerically elsewhere in the file, so `assertEquals(0, count(...))` resolves to the long overload whether `count` returns int or long. The decline test uses `dialog()` after clearing `datas`, following the same pattern as the accepted case. Setting `isLogin` to false explicitly in the new logged-out test guards against state left by an earlier test in the same run.

@@ -1,6 +1,7 @@
 /*
  * Covers SplashActivity: accepting or declining the privacy prompt, the user/boxfz check on a
- * logged-in start and its authentication dialog, the skip button and the background tap, and
+ * logged-in start and its authentication dialog, its absence on a logged-out start, the skip
+ * button and the background tap, and
  * hand-offs from other apps through the issdk and id extras. Acceptance of the prompt is
  * remembered in the isReadPrivacy preferences, which acceptPrivacy writes directly so the prompt
  * is skipped. MyApplication.datas is cleared before a splash is started again in the same test, so
@@ -44,8 +45,12 @@
         Dialog prompt = dialog();
         assertNotNull(prompt);
         assertTrue(prompt.isShowing());
+        // Nothing is loaded and nothing is remembered while the prompt is open.
+        assertEquals(0, count("user/getloading"));
+        assertFalse(privacyRead());
         click(prompt.findViewById(R.id.tv_ok));
         assertFalse(prompt.isShowing());
+        assertTrue(privacyRead());
         // After acceptance the splash asks for user/getloading. Its answer has to arrive before
         // the splash finishes.
         answered("user/getloading");
@@ -64,9 +69,32 @@
     @Test
     public void decliningThePromptClosesTheApp() {
         SplashActivity splash = start(SplashActivity.class);
-        click(dialog().findViewById(R.id.tv_cancel));
+        Dialog prompt = dialog();
+        click(prompt.findViewById(R.id.tv_cancel));
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Declining loads nothing and is not remembered.
+        assertEquals(0, count("user/getloading"));
+        assertFalse(privacyRead());
+        // So the next start asks again, with a new prompt.
+        MyApplication.datas.clear();
+        start(SplashActivity.class);
+        assertNotNull(dialog());
+        assertTrue(dialog() != prompt);
+        assertTrue(dialog().isShowing());
+    }
+
+    /** A logged-out start does not ask user/boxfz and goes on to the main screen. */
+    @Test
+    public void loggedOutStartSkipsTheBindingCheck() {
+        acceptPrivacy();
+        MyApplication.isLogin = false;
+        SplashActivity splash = start(SplashActivity.class);
+        answered("user/getloading");
+        waitFor(splash::isFinishing);
+        assertEquals(0, count("user/boxfz"));
+        Intent main = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
     }
 
     /** A logged-in start asks user/boxfz: "1" keeps the user on the authentication dialog. */
@@ -87,9 +115,9 @@
         assertFalse(splash.isFinishing());
     }
 
-    /** Any other answer enables the skip button and the background tap, which opens the loaded game. */
-    @Test
-    public void skipAndBackgroundTapWhenNotBound() {
+    /** Any other answer enables the background tap, which opens the loaded game. */
+    @Test
+    public void backgroundTapOpensTheLoadedGameWhenNotBound() {
         acceptPrivacy();
         MyApplication.isLogin = true;
         SplashActivity splash = start(SplashActivity.class);
@@ -99,26 +127,31 @@
         answered("user/getloading");
         click(splash.findViewById(R.id.bg));
         List<Intent> started = started(splash);
-        // In start order: MainActivity first, then the game. The gid "101" is the game that
-        // user/getloading's answer provides.
+        // In start order: MainActivity first, then the game, and nothing else. The gid "101" is
+        // the game that user/getloading's answer provides.
+        assertEquals(2, started.size());
         assertEquals(MainActivity.class.getName(), started.get(0).getComponent().getClassName());
         Intent game = started.get(1);
         assertEquals(GameDetailActivity.class.getName(), game.getComponent().getClassName());
         assertEquals("101", game.getStringExtra("gid"));
         assertTrue(splash.isFinishing());
-
-        MyApplication.datas.clear();
-        SplashActivity again = start(SplashActivity.class);
-        // The second splash's check is the second user/boxfz request of this test. settle then
-        // lets its answer arrive before the skip click.
-        waitFor(() -> count("user/boxfz") == 2);
-        settle();
-        click(again.findViewById(R.id.tv_jump));
-        started = started(again);
+    }
+
+    /** Any other answer also enables the skip button, which ignores the loaded game. */
+    @Test
+    public void skipOpensOnlyMainWhenNotBound() {
+        acceptPrivacy();
+        MyApplication.isLogin = true;
+        SplashActivity splash = start(SplashActivity.class);
+        // Both answers arrive first, so a game is loaded when the skip button is clicked.
+        answered("user/boxfz");
+        answered("user/getloading");
+        click(splash.findViewById(R.id.tv_jump));
+        List<Intent> started = started(splash);
         // Skipping starts only MainActivity, with no game.
         assertEquals(1, started.size());
         assertEquals(MainActivity.class.getName(), started.get(0).getComponent().getClassName());
-        assertTrue(again.isFinishing());
+        assertTrue(splash.isFinishing());
     }
 
     /** Other apps start the splash with issdk and an id: tasks, earnings, customer service. */
@@ -147,16 +180,19 @@
 
     private Class<?> jumpFor(String id) {
         MyApplication.datas.clear();
-        // Every hand-off first starts MainActivity, then the target, which is why index 1 is the
-        // target.
+        // Every hand-off first starts MainActivity, then the target and nothing else, which is
+        // why index 1 is the target.
         SplashActivity splash = start(SplashActivity.class, new Intent().putExtra("issdk", true).putExtra("id", id).putExtra("username", "tester"));
         waitFor(splash::isFinishing);
         List<Intent> started = started(splash);
+        assertEquals(2, started.size());
         assertEquals(MainActivity.class.getName(), started.get(0).getComponent().getClassName());
         Intent jump = started.get(1);
         if ("3".equals(id)) {
             // Only the hand-off for id "3" passes the username on.
             assertEquals("tester", jump.getStringExtra("username"));
+        } else {
+            assertNull(jump.getStringExtra("username"));
         }
         try {
             return Class.forName(jump.getComponent().getClassName());
@@ -169,4 +205,9 @@
         // commit writes synchronously, so the next splash reads the accepted flag.
         RuntimeEnvironment.getApplication().getSharedPreferences("isReadPrivacy", 0).edit().putBoolean("isRead", true).commit();
     }
+
+    private static boolean privacyRead() {
+        // The flag acceptPrivacy writes, read back as the splash reads it.
+        return RuntimeEnvironment.getApplication().getSharedPreferences("isReadPrivacy", 0).getBoolean("isRead", false);
+    }
 }
